When a cloud save is loaded, the caller fires the task and never learns how it ended. The caller cannot tell whether scores were merged, whether the snapshot could not be opened, whether conflict resolution gave up, whether the contents could not be read, whether the save was simply empty, whether writing to the database failed, or whether the task was cancelled. Without this, the UI cannot refresh scores after a successful merge or tell the player that syncing failed. Callers that opt in should be told on the UI thread how each load ended. Existing callers must keep working unchanged.

Today the load does its work in two halves. The background half opens the snapshot, resolves conflicts, checks for a null snapshot and reads the contents. Each of those four steps has its own catch or check that logs a distinct message and returns null. The UI-thread half then checks whether it got null or an empty array. If so, it logs "Failed loading from backup" and returns. Otherwise it writes the bytes into a LevelScoreStore inside a try/finally that closes the store.

The whole outcome ends in the log. The only caller I know of builds the task with four arguments and calls execute(), so nothing can hook into the end of the load. The reason for a failure is also lost at the boundary between the two halves. All four background failures collapse into the same null. onPostExecute then folds null and an empty array into one branch with one message. So even code that could observe the task would see "no data" and nothing else.

I want an optional listener that is called exactly once on the UI thread with an outcome value. The outcome values are LOADED, OPEN_FAILED, CONFLICT_FAILED, NO_SNAPSHOT, READ_FAILED, EMPTY, WRITE_FAILED and CANCELLED. The first seven follow the branches that already exist in the code. CANCELLED covers the case where AsyncTask skips onPostExecute entirely. An enum fits better than a boolean because the branches already differ in meaning. An open failure is probably a connectivity or sign-in problem, while an empty save is a normal first-run state that a UI should not report as an error.

To carry the reason across the thread boundary, I record it in a private field, loadFailure, just before each existing "return null". I could change the AsyncTask result type to a holder object carrying both bytes and outcome. That would change the class's generic signature, though, and the doInBackground override that other code might call. A field is less invasive. AsyncTask already guarantees that onPostExecute runs after doInBackground, with its writes visible, so no volatile or locking is needed. A comment says so. The log messages and the null returns stay exactly as they are.

For compatibility, the existing four-argument constructor stays and delegates to a new five-argument one with a null listener. The existing call site keeps compiling and behaves exactly as before: a null listener means every notification is skipped. The listener field is public final, like the other fields.

In onPostExecute, the early-return branch keeps its condition and log line, and then reports an outcome. If serverBackup is null, it reports whatever doInBackground recorded. Otherwise the array has length zero, and it reports EMPTY. For example, if opening the snapshot throws, today the user sees nothing and the log shows "Exception during open task". After the change the log is the same and the listener receives OPEN_FAILED. If the snapshot exists but readFully returns new byte[0], today nothing is reported. After the change the listener receives EMPTY and the database is still left untouched, as the existing comment says.

The write path needs the most care. writeEntriesToDatabase can throw, and today that exception propagates out of onPostExecute after the finally closes the store. I keep that behaviour. A written flag is set after the write returns. In the finally, after close(), the listener gets WRITE_FAILED only when the flag is still false. LOADED is reported after the try block, so it fires only when both the write and the close succeeded. I considered catching the exception to report it and then swallowing it, but that would change which exceptions escape the task. Reporting from inside the finally for the success case would also be worse: a listener that throws there could mask nothing, but it would still run before close had finished in every path. The chosen split avoids both problems.

One edge remains. The LevelScoreStore constructor sits outside the try, as it does today. If opening the store itself throws, the exception propagates and no outcome is reported. I leave that as it is rather than restructuring the close logic around a possibly-null store.

Cancellation is the other gap. If cancel() is called, AsyncTask invokes onCancelled(Result) instead of onPostExecute. Without an override, a listener would wait forever. Overriding onCancelled(byte[]) to report CANCELLED closes that gap. Nothing is written in that case, which matches today's behaviour, because onPostExecute never ran.

A small private helper does the null check on the listener, so each report is one line and there is a single place that decides whether to notify. The doInBackground comment gains a note that each failure also records its reason. The class header and the onPostExecute comments stay true as written, since the database handling does not change.

Tests should cover the following. An opened-and-read snapshot with non-empty data yields exactly one LOADED after the entries are written and the store is closed. Each background failure yields its matching outcome: a thrown open yields OPEN_FAILED, a thrown conflict resolution yields CONFLICT_FAILED, a null snapshot yields NO_SNAPSHOT, and a thrown readFully yields READ_FAILED. An empty array yields EMPTY with no store created. A throwing writeEntriesToDatabase yields WRITE_FAILED and still rethrows. A cancelled task yields CANCELLED. The four-argument constructor runs every path without notifying anyone.

@@ -27,17 +27,50 @@
      * Used only in onPostExecute, to open the LevelScoreStore.
      */
     public final Context appContext;
+    /**
+     * Told on the UI thread how the load ended. Null when the caller does not need to know.
+     */
+    public final Listener listener;
+    /**
+     * Why doInBackground returned null. Written on the background thread and read in onPostExecute,
+     * which AsyncTask runs after doInBackground with its writes visible.
+     */
+    private Outcome loadFailure;
+
+    /**
+     * How a load ended. Only LOADED means the snapshot data was merged into the database.
+     */
+    public enum Outcome {
+        LOADED,
+        OPEN_FAILED,
+        CONFLICT_FAILED,
+        NO_SNAPSHOT,
+        READ_FAILED,
+        EMPTY,
+        WRITE_FAILED,
+        CANCELLED
+    }
+
+    public interface Listener {
+        void onLoadFinished(Outcome outcome);
+    }
 
     public LoadGameTask(SnapshotsClient snapshotsClient, String snapshotName, boolean preferHigher, Context context) {
+        this(snapshotsClient, snapshotName, preferHigher, context, null);
+    }
+
+    public LoadGameTask(SnapshotsClient snapshotsClient, String snapshotName, boolean preferHigher, Context context,
+                        Listener listener) {
         this.snapshotsClient = snapshotsClient;
         this.snapshotName = snapshotName;
         this.preferHigher = preferHigher;
         appContext = context;
+        this.listener = listener;
     }
 
     /**
      * Tasks.await blocks and must not run on the main thread, so every await happens here. Each
-     * failed step logs and returns null rather than throwing.
+     * failed step logs, records its reason in loadFailure and returns null rather than throwing.
      */
     @Override
     public byte[] doInBackground(Void... params) {
@@ -50,6 +83,7 @@
             Tasks.await(openSnapshotRequest);
         } catch (Throwable e) {
             Log.e(SnapshotUtils.TAG, "Exception during open task", e);
+            loadFailure = Outcome.OPEN_FAILED;
             return null;
         }
         Task completeTask;
@@ -61,11 +95,13 @@
             Tasks.await(completeTask);
         } catch (Throwable e) {
             Log.e(SnapshotUtils.TAG, "Exception during snapshot completion task", e);
+            loadFailure = Outcome.CONFLICT_FAILED;
             return null;
         }
         Snapshot snapshot = (Snapshot) completeTask.getResult();
         if (snapshot == null){
             Log.e(SnapshotUtils.TAG, "Null snapshot");
+            loadFailure = Outcome.NO_SNAPSHOT;
             return null;
         }
 
@@ -74,6 +110,7 @@
             data = ((SnapshotContentsEntity) snapshot.getSnapshotContents()).readFully();
         } catch (Throwable e) {
             Log.e(SnapshotUtils.TAG, "Error while readFully() snapshot", e);
+            loadFailure = Outcome.READ_FAILED;
             return null;
         }
         return data;
@@ -84,16 +121,36 @@
         // In both cases the database is left unchanged.
         if (serverBackup == null || serverBackup.length <= 0) {
             Log.e(SnapshotUtils.TAG, "Failed loading from backup");
+            notifyListener(serverBackup == null ? loadFailure : Outcome.EMPTY);
             return;
         }
 
         Log.d(SnapshotUtils.TAG, "loadGame: sync loaded data to the database");
         LevelScoreStore levelScoreStore = new LevelScoreStore(appContext);
         // The store is closed in finally, so it is released even if writing the entries throws.
+        // A failed write is reported there and its exception still propagates.
+        boolean written = false;
         try {
             SnapshotUtils.writeEntriesToDatabase(levelScoreStore, serverBackup, preferHigher);
+            written = true;
         } finally {
             levelScoreStore.close();
+            if (!written) {
+                notifyListener(Outcome.WRITE_FAILED);
+            }
+        }
+        notifyListener(Outcome.LOADED);
+    }
+
+    @Override
+    public void onCancelled(byte[] serverBackup) {
+        // onPostExecute is skipped for a cancelled task, so nothing was written.
+        notifyListener(Outcome.CANCELLED);
+    }
+
+    private void notifyListener(Outcome outcome) {
+        if (listener != null) {
+            listener.onLoadFinished(outcome);
         }
     }
 }
